Store start-up goes wrong when it cannot tell what state the database is in. A vendor and version with no connection definition puts the text "null" into the connection URL, and a creation script that is not bundled is only caught by an assertion. A failed lookup of the NODE table counts as "table missing", as does a table the database keeps as lower-case node, so the creation script runs against a schema that may already hold content. Start-up should fail with a clear error in the first three cases and recognise the existing table in the last. If only one of the two definition entries is absent, it should add nothing to the URL.

The step that prepares the database has to answer two questions before it touches anything: how to connect for this vendor and version, and whether the schema is already there. At present it guesses at both when the facts are missing. The guesses are harmful because the next action is running a creation script, which is the one thing I do not want to happen by accident.

The first guess is in the connection call. The two sqldef entries, propertystart and createdb, are joined with a plus sign, and Properties.getProperty gives null for a key it does not hold. The comment above the call admits the result: a missing entry is concatenated as the text null. With a key that has neither entry, the extra connection text is "nullnull". If the URL ends in a schema called content, the driver is asked for contentnullnull. Depending on the driver that is either an obscure connection error or, worse, a newly made database with a strange name.

I want a key with neither entry to be refused before any connection is opened, with a message that holds the key and the store name. For the same example the new lines throw an IOException and never reach getConnection. That also covers the case where the definitions could not be loaded at all, since the table is then empty and every key lacks both entries. The comment on the static initializer already says lookups return null in that situation, so I extend it with the consequence.

A key with just one entry needs more care. Suppose propertystart is "?" and createdb is absent. Today the added text is "?null", which some drivers probably tolerate as a property without a value, so a store set up that way may well start. Refusing it could turn away a working installation. Instead the absent half contributes an empty string and the added text becomes "?". An entry that is present but empty already contributes nothing, and that does not change. When both entries are there, the joined text is exactly what it is now.

The second gap is the creation script. Its path is put together from vendor and version, and the only check on the stream is an assert. Assertions are normally off in production, so a null stream goes straight to SQLRunner.execute, and whatever comes out of that says little about the real cause. With assertions on, the result is an AssertionError, which is an Error and not an Exception. A plain IOException naming the script path behaves the same under both settings. The log line just before it still says the store DB is initialized, as it does today, but an error with the path now follows it.

The third gap is the one I care about most. In doesTableExist an SQLException is logged with a text saying the table does not exist, and the method returns false. A dropped connection or a missing privilege on the catalog is not evidence of absence, yet the caller takes false as leave to run the script. Letting the exception leave the method is the honest answer. The misleading log text goes away with it, because the exception itself carries the cause.

I considered a three-way result, or returning true on failure so that the script is skipped. Returning true would let start-up carry on with a database that has just failed a simple query, and a third state would only be turned into an exception by the single kind of caller this private method has. Metadata that comes back null gets the same treatment as a failed query: today it also means false, and it is no better proof that the table is missing. JDBC drivers should never do that, so this is a matter of consistency more than of practice.

The fourth gap is the case of the name. The lookup passes NODE as given, and the comment already warns that a database storing identifiers in another case may report it missing. A database that folds unquoted names to lower case keeps the table as node, so getTables finds nothing for NODE, the method returns false, and the script is started again on each start-up. With the new lines the first lookup still misses, storesLowerCaseIdentifiers answers true, the second lookup asks for node, and the method returns true.

I keep the lookup for the name as given in first position, so every database that finds NODE today gets the same answer after a single query. The lower-case attempt depends on what the driver reports and does not happen everywhere, since on a case-sensitive database an unrelated table called node must not pass for ours. I convert with Locale.ENGLISH so that the default locale of the machine has no say. Upper-case folding needs no branch, because the name being sought is already upper case.

Asking twice is also the reason to move the query into a small helper. It closes the result set in a finally block, whereas now the close is skipped if next throws. Apart from the name, the arguments to getTables are unchanged, including the open schema pattern. A NODE table in a different schema may therefore still satisfy the check; narrowing that is a separate question, as it depends on how each driver treats catalogs.

For whoever starts a store, the visible difference is that a doubtful database now leads to the existing failure route: the comment on init says any failure is logged, stop is called and the store is not registered. I add the new causes there and adjust the note on m_InitDB. The content access code obtains its connections and SQL texts through getConnection(false) and getSQLScript, and neither signature is touched.

Tests should use a stub driver that records URLs and answers metadata calls. They should pin down that a key without entries opens no connection, that a lone "?" yields a URL ending in "?", and that a getTables call which throws leaves m_InitDB false with no script run. One more should report lower-case storage with a table node and expect no script, and its counterpart, the same table without lower-case storage, should still count as missing.

@@ -32,6 +32,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -142,7 +143,9 @@
     /**
      * The same vendor.version key used by initDB selects the SQLMap. Any failure, from the driver,
      * the database or the SQL map, is logged and stop is called. In that case the store is not
-     * registered and m_SQLMap may stay null.
+     * registered and m_SQLMap may stay null. A vendor and version without any sqldef entry, a
+     * creation script that is not bundled and a failed lookup of the NODE table are such failures
+     * too.
      */
     private void init()
     {
@@ -385,7 +388,7 @@
 
     /**
      * True only when initDB ran the creation script during this start; stays false when NODE
-     * already existed.
+     * already existed, also under its lower-case name, and when initDB gave up before the script.
      */
     protected boolean m_InitDB;
 
@@ -396,9 +399,17 @@
         try
         {
             String key = m_VariableSubstitution.substitute("${DatabaseVendor}.${DatabaseVersion}");
-            // Both sqldef entries must exist for the key, since a missing one is concatenated as
-            // the text null.
-            connection = getConnection(true, m_SQLDef.getProperty(key+".propertystart")+ m_SQLDef.getProperty(key+".createdb"));
+            // A key with neither sqldef entry is an unknown database and is refused before any
+            // connection is opened. When only one entry is missing, it adds nothing to the URL.
+            String propertyStart = m_SQLDef.getProperty(key+".propertystart");
+            String createDB = m_SQLDef.getProperty(key+".createdb");
+            if (propertyStart == null && createDB == null)
+            {
+                throw new IOException("No database definition for " + key + ", store " + getName());
+            }
+            String properties = (propertyStart == null ? "" : propertyStart)
+                            + (createDB == null ? "" : createDB);
+            connection = getConnection(true, properties);
             // The NODE table is the marker that the schema exists. When it is absent,
             // store.<vendor>.<version>.sql is loaded from the classpath and run through SQLRunner.
             if (!doesTableExist(connection, null, "NODE"))
@@ -406,7 +417,10 @@
                 String initsql = "/com/alvator/content/config/db/store." + getDatabaseVendor() + "." + getDatabaseVersion() + ".sql";
                 m_Log.info("Initialized Store DB: " + initsql);
                 InputStream is = getClass().getResourceAsStream(initsql);
-                assert(is != null);
+                if (is == null)
+                {
+                    throw new IOException("Store creation script not found: " + initsql);
+                }
                 SQLRunner.execute(connection, is, new StoreCallBack());
                 m_InitDB = true;
             }
@@ -427,28 +441,36 @@
     }
     
     /**
-     * The name is matched as given, so a database that stores identifiers in another case may
-     * report NODE as missing. An SQLException is logged and counted as absent, which makes initDB
-     * run the creation script.
-     */
-    private boolean doesTableExist(Connection connection, String cat, String table)
-    {
-        boolean hasElement = false;
-        try
-        {
-            DatabaseMetaData dma = connection.getMetaData();
-            if (dma != null)
-            {
-                ResultSet rs = dma.getTables(cat, null, table, new String[] { "TABLE" });
-                hasElement = rs.next();
-                rs.close();
-            }
-        }
-        catch (SQLException e)
-        {
-            m_Log.error("Table not exist in Database " + table);
-        }
-        return hasElement;
+     * The name is looked up as given first. Where the database keeps unquoted identifiers in lower
+     * case, the lower-case name is tried as well. An SQLException goes to the caller, since a
+     * failed lookup does not show that the table is absent.
+     */
+    private boolean doesTableExist(Connection connection, String cat, String table) throws SQLException
+    {
+        DatabaseMetaData dma = connection.getMetaData();
+        if (dma == null)
+        {
+            throw new SQLException("No database metadata to look up table " + table);
+        }
+        if (hasTable(dma, cat, table))
+        {
+            return true;
+        }
+        return dma.storesLowerCaseIdentifiers()
+                        && hasTable(dma, cat, table.toLowerCase(Locale.ENGLISH));
+    }
+
+    private boolean hasTable(DatabaseMetaData dma, String cat, String table) throws SQLException
+    {
+        ResultSet rs = dma.getTables(cat, null, table, new String[] { "TABLE" });
+        try
+        {
+            return rs.next();
+        }
+        finally
+        {
+            rs.close();
+        }
     }
 
     /**
@@ -478,7 +500,7 @@
 
     /**
      * Runs once at class load. An IOException while reading is only logged, which leaves m_SQLDef
-     * empty so later lookups return null.
+     * empty so later lookups return null and initDB refuses every vendor and version.
      */
     static
     {
